While the device is offline, or while the OAID or app version is still missing, every "open", "back" and "crash" event is appended to the JSON report cache in PrefsStore, and nothing bounds that list. On a device that stays offline for a long time, the cache keeps growing. It is re-parsed and re-serialised on every cached event and eventually uploaded as one large batch. Integrators need an optional upper bound on how many cached reports are kept, where the oldest are dropped first. With no bound configured, behaviour must stay exactly as it is today.

Today cacheReport has two branches. If the stored cache string is empty, it writes a new ReportBatch holding only the given report. Otherwise it parses the stored JSON with JsonUtil.fromJson, appends the report to getReports() and writes the whole batch back with JsonUtil.toJson. Nothing in that path ever removes an entry. The only place that shrinks the cache is sendReport, and only when HttpClient.isNetworkAvailable() is true. There it drops reports whose eventTime is before the day cutoff and removes duplicates before posting. Without network, and while onAppStart and onAppStop keep routing events with an empty eventType or appVersion to cacheReport, the list only grows.

The cost grows with the list. Every cached event deserialises and reserialises the entire batch on the main-thread lifecycle path, since onAppStart and onAppStop run from ActivityLifecycleListener. The crash path also calls cacheReport, and it probably runs from inside the uncaught exception handler, where a slow write of a huge preference string is the last thing wanted. Once network returns, the whole unexpired backlog goes out in one post.

I want an opt-in cap on the number of cached reports. The file already exposes its configuration as public fields on the singleton: initPending, useActivityCheck and enabled. So the natural shape is another public int field, maxCachedReports. A value of zero or less means "no limit", and the constructor sets it to 0. That keeps every existing integration unchanged, because a caller that never touches the field gets exactly today's unbounded behaviour. I prefer a count over a byte size because the code never measures the JSON length anywhere. A count is also what the dedup and expiry loops already think in.

The drop policy follows from how the list is built. cacheReport always appends at the end, so position in the list is arrival order, and the front holds the oldest entries. Those are also the ones most likely to be discarded anyway by the day cutoff in sendReport. So trimming removes from index 0 until the size is at most the limit. I could sort by eventTime instead, but that would add a Long.parseLong call on every cached entry in the caching path. That call can throw on a malformed value, as the comment in sendReport already warns. Arrival order is cheap and cannot fail. The list is already treated as mutable, since sendReport calls remove(j) on getReports(), so removing from it in place is consistent with the rest of the file.

I put the trimming in a small private helper, trimToLimit, that takes the list and returns how many entries it dropped. It does nothing when the limit is not positive or the list is null. cacheReport's second branch calls it right after appending and before writing back. The first branch needs no call: it writes a single report, and any positive limit is at least one.

The limit should also apply to caches that already exist. An app upgraded from a version without the cap, or one that lowers the limit, could start with hundreds of stored entries. For that, I add a public trimReportCache method. It reads the stored cache, parses it and trims it, and it writes back only when something was dropped. An empty or unparseable cache is left untouched, mirroring how cacheReport leaves an unreadable cache alone. With no limit it returns before even reading the preference.

initialize calls trimReportCache just before the lifecycle registration block. That only helps if the integrator sets the field before initialize runs, which is probably how configuration on this singleton is meant to be done, since initPending works the same way.

The failure path in sendReport needs a look too. When the dedup or refill loop throws, the catch restores the cache exactly as read and then calls cacheReport(report) if a report was given. With a report, the cap now applies automatically through cacheReport. With a null report, which is what the OAID listener and OAID timeout pass, the restored cache used to stay as it was. I call trimReportCache in that case as well, so that every write to the cache in this class respects the limit. The comment there said "exactly as read", and I reword it to say the restore is followed by trimming to the limit when one is set. The class header comment also mentions the cache, and I extend it to say the cache can be capped.

An example with the default of 0: the device is offline and the cache holds reports a, b, c. onAppStop builds a "back" event d, sendReport finds no network and calls cacheReport. Today the stored batch becomes [a, b, c, d], and the new code gives the same result, because trimToLimit returns immediately. With maxCachedReports set to 3, the same sequence appends d, drops a and stores [b, c, d]. If the app starts with 500 stored reports and a limit of 200, initialize rewrites the cache to the newest 200. The next cached event then leaves it at 200 again rather than 201.

Some edge cases. A limit of 1 keeps only the latest event, which is valid if odd. A negative value behaves like 0, so a careless setting cannot wipe the cache. Changing the field at runtime takes effect on the next cached event and does not retroactively trim until something writes the cache or trimReportCache is called. sendReport's successful path clears the cache and posts the surviving entries plus the current report. So a posted batch can hold one more entry than the limit, but that batch is not stored and the cap is about storage. Dedup and refill are untouched, and so is the single-report post that includes the signed form fields.

I considered enforcing the limit inside sendReport's expiry loop instead. That loop only runs with network, though, which is exactly when the cache is about to be drained anyway. The growth happens offline, in cacheReport, so that is where the bound belongs. I also considered letting the enabled field gate caching, but enabled means something else and may be read elsewhere, so I leave it alone.

A test should pin down several things. With the default limit, repeated cacheReport calls keep every entry in order. With a limit of N, appending N+k reports leaves exactly the last N in arrival order. trimReportCache leaves an empty cache empty and leaves an unparseable string byte-for-byte unchanged. It does not rewrite the preference when nothing was dropped. The catch path in sendReport, given a null report and a limit smaller than the stored batch, ends with the trimmed batch stored.

@@ -3,7 +3,8 @@
  * Application context, stores the device id, requests the OAID, and stores the IMEI, user agent
  * and Android ID in PrefsStore before registering the lifecycle listener. onAppStart and onAppStop
  * build "open" and "back" events and either send them or add them to the JSON report cache in
- * PrefsStore. sendReport drains that cache, dropping stale and duplicate entries and refilling
+ * PrefsStore, which maxCachedReports can cap by dropping the oldest cached reports. sendReport
+ * drains that cache, dropping stale and duplicate entries and refilling
  * missing fields, before posting. State is shared through public fields of the singleton, and all
  * times are epoch seconds.
  */
@@ -60,6 +61,7 @@
         this.enabled = true;
         sessionStartTime = 0;
         sessionEndTime = 0;
+        maxCachedReports = 0;
     }
 
     /**
@@ -86,6 +88,13 @@
     public long sessionEndTime;  // seconds
     // 当前的上报工具
     public ReportSender reporter;
+    /**
+     * Upper bound on the number of reports kept in the report cache. When the cache would hold
+     * more than this, the oldest cached reports are dropped first. Zero or a negative value means
+     * no limit, which is the default. Set it before initialize so an existing cache is trimmed
+     * at start-up.
+     */
+    public int maxCachedReports;
 
 
     /**
@@ -193,6 +202,10 @@
             PrefsStore.getInstance().editor.putString("NT_ANALYTICS_ANDROID_ID", android_id);
             PrefsStore.getInstance().editor.commit();
         }
+
+        // A cache stored before a limit was set, or under a larger one, is brought within
+        // maxCachedReports here. Without a limit this does nothing.
+        trimReportCache();
 
         if (initPending) {
             initPending = false;
@@ -410,11 +423,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Restores the cache exactly as read, including expired and duplicate entries,
-                    // then appends the report to it.
+                    // Restores the cache as read, including expired and duplicate entries, then
+                    // appends the report to it. Either way the result is kept within
+                    // maxCachedReports when a limit is set.
                     PrefsStore.getInstance().setReportCache(json);
                     if (report != null) {
                         cacheReport(report);
+                    } else {
+                        trimReportCache();
                     }
                 }
             } else {
@@ -453,9 +469,48 @@
             // and the stored cache stays unchanged.
             if (null != batch && batch.getReports() != null) {
                 batch.getReports().add(report);
+                // Reports are appended in arrival order, so the oldest are dropped first.
+                trimToLimit(batch.getReports());
                 PrefsStore.getInstance().setReportCache(JsonUtil.toJson(batch));
             }
         }
     }
 
+    /**
+     * Applies maxCachedReports to the report cache already stored in PrefsStore. The cache is
+     * rewritten only when something was dropped; an empty or unreadable cache is left alone.
+     */
+    public final void trimReportCache() {
+        if (maxCachedReports <= 0) {
+            return;
+        }
+        String cacheJson = PrefsStore.getInstance().getReportCache();
+        if (TextUtils.isEmpty(cacheJson)) {
+            return;
+        }
+        ReportBatch batch = JsonUtil.fromJson(cacheJson, ReportBatch.class);
+        if (null != batch && trimToLimit(batch.getReports()) > 0) {
+            PrefsStore.getInstance().setReportCache(JsonUtil.toJson(batch));
+        }
+    }
+
+    /**
+     * Drops reports from the front of the list, where the oldest cached ones sit, until at most
+     * maxCachedReports remain. Does nothing when no limit is set.
+     *
+     * @param reports 缓存的上报
+     * @return the number of reports dropped
+     */
+    private int trimToLimit(List<ReportEvent> reports) {
+        if (maxCachedReports <= 0 || reports == null) {
+            return 0;
+        }
+        int dropped = 0;
+        while (reports.size() > maxCachedReports) {
+            reports.remove(0);
+            dropped++;
+        }
+        return dropped;
+    }
+
 }
